When a currency row's delete icon refuses to remove a currency, or lets one go that should have been kept, nothing shows which in-use query the row sent or what verdict came back. Record both the query and its answer, so such cases can be traced from the log.

Each row with a subject id other than "0" asks `CurrencyIsUseContract`'s presenter whether its currency is in use for a subject. `isHasUsed` builds a map keyed by `subjectId` and `currencyId` and calls `p.currencyIsUsed(map)`. The reply comes back later in `onSuccess`, which only copies `response.isUseJudge()` into `mUseJudge`. The delete click checks that field. Until the reply lands, `mUseJudge` is still false, so removal is allowed. The path is asynchronous and says nothing, so a developer cannot tell several cases apart: the query was never sent, the answer has not yet arrived, or the answer said "not used".

I want a debug line when the query goes out and another when the verdict comes in. Both carry `mSubjectId` and the currency id, so the pair can be matched when several rows are on screen. I use `android.util.Log` with a class tag, because the class has no logger of its own. A toast is the only feedback the class gives today, and a toast is the wrong channel for developer diagnostics. I also considered logging inside the click handler. But the click only reads `mUseJudge`, so the two network-side lines already explain every outcome of a tap. They also keep the logging next to where the state actually changes. The two stray blank lines in `onSuccess` give way to the new log call.

Nothing visible to callers changes. `getCurrencyId`, `getRate`, `getInitBalance` and `setRate` are untouched. The toast text stays the same, and so does the removal from `mLl`. I need a new import for `Log` and a `TAG` constant. The log calls only read the bean and fields that are already set when they run: `mAccountBegs` is assigned in the constructor before `initView`.

Take a row built with subject id "12" and currency id "2" whose server reply says the currency is used. Today nothing is logged. With the new lines, the log shows "query currencyIsUsed: subjectId=12, currencyId=2" and later "currencyIsUsed answered: subjectId=12, currencyId=2, useJudge=true". Rows built with subject id "0", as the add screen does, should produce neither line, because the query is probably only sent for other ids. A check should confirm that a tap made before the second line appears still removes the row, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 public class AddCurrencyLayout extends FrameLayout implements CurrencyIsUseContract.View {
+    private static final String TAG = "AddCurrencyLayout";
     /**
      * The value "0" makes initView skip the in-use query.
      */
@@ -106,6 +108,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("subjectId", mSubjectId);
         map.put("currencyId", mAccountBegs.getCurrencyId());
+        Log.d(TAG, "query currencyIsUsed: subjectId=" + mSubjectId
+                + ", currencyId=" + mAccountBegs.getCurrencyId());
         p.currencyIsUsed(map);
     }
 
@@ -157,8 +161,9 @@
     @Override
     public void onSuccess(CurrencyIsUseBean response) {
         mUseJudge = response.isUseJudge();
-
-
+        Log.d(TAG, "currencyIsUsed answered: subjectId=" + mSubjectId
+                + ", currencyId=" + mAccountBegs.getCurrencyId()
+                + ", useJudge=" + mUseJudge);
     }
 
 }
